The visitor only measures a list of nodes when the list is known to be non-empty; an empty list throws. Callers wanting "where the first present part begins" among optional lists must test sizes themselves, as the compilation-unit case does. Please support this directly and safely.

The protected list lookup returns the start of the list's first element via l.get(0), so an empty list throws IndexOutOfBoundsException. visitCompilationUnit works around this by hand. After the package check, it tests sizeOptImportDeclarationList and sizeOptTypeDeclarationList one after the other, and falls back to TokenUtils.getBadPosition when both are empty. Any other caller that wants the start of the first present part among several optional lists has to repeat that pattern, including remembering to assign the result because getStartPosition restores the field.

I want a public getFirstStartPosition that takes lists in source order, skips the empty ones, returns the start of the first non-empty one, and returns the bad-position placeholder when all are empty. I give it its own name rather than overloading getStartPosition with varargs. With a single list argument the protected fixed-arity method would win inside the package, while outside code would silently get the varargs one, which is confusing. I also leave the existing list lookup alone, because visitQualifiedIdentifier and the other visits rely on their lists being non-empty, and a placeholder there would hide a broken tree.

visitCompilationUnit keeps its package check and then hands both lists to the new method, which removes the duplicated size tests. I test with isEmpty instead of the size accessors. These are probably the same list sizes, so the choice of branch should not change. The comment on the list lookup, which says visitCompilationUnit checks sizes, has to be reworded. Varargs of a generic List type only produce an unchecked warning, and the class already suppresses all warnings.

Take a unit with no package, no imports and a class on line 2. Before, the import size is 0 and the type size is positive, so the class start "2:1" is stored. After, the import list is skipped and the class's start "2:1" is returned just the same. For an entirely empty unit both versions give TokenUtils.getBadPosition(), which the existing printer test already pins. A new test should call getFirstStartPosition with all lists empty and expect the placeholder. It should also call it with an empty first list and a non-empty second one and expect the second list's first start.

@@ -36,9 +36,21 @@
 
     // Uses the first element, since a list begins where its first item begins. List.get(0) throws
     // IndexOutOfBoundsException on an empty list, so callers must pass a non-empty list;
-    // visitCompilationUnit checks sizes before calling.
+    // getFirstStartPosition checks for emptiness before calling.
     protected Position getStartPosition(List<? extends Node> l) {
         return getStartPosition(l.get(0));
+    }
+
+    // Returns the start of the first non-empty list among the given ones, checked in the order
+    // passed, or the placeholder from TokenUtils.getBadPosition when every list is empty. Unlike
+    // the single-list lookup above, it accepts empty lists, so callers need not test sizes first.
+    public Position getFirstStartPosition(List<? extends Node>... lists) {
+        for(List<? extends Node> l : lists) {
+            if(!l.isEmpty()) {
+                return getStartPosition(l);
+            }
+        }
+        return TokenUtils.getBadPosition();
     }
 
     // Reads the position the node records for its operator sign without visiting anything, so the
@@ -136,20 +148,15 @@
 
     public void visitCompilationUnit(Java5.CompilationUnit node) {
         // Checked in source order: package, then imports, then type declarations, so the first
-        // part present gives the unit's start. The lists are tested by size because an empty
-        // list has no first element.
+        // part present gives the unit's start. Without a package, getFirstStartPosition skips
+        // empty lists and, when there is no token to point at, yields the placeholder from
+        // TokenUtils.getBadPosition.
         if(node.getOptPackageDeclaration()!=null) {
             node.getOptPackageDeclaration().accept(this);
-        } else if(node.sizeOptImportDeclarationList()>0) {
+        } else {
             // The value comes back from a nested getStartPosition call, which restores the field
             // on return, so it has to be assigned here.
-            startPosition = getStartPosition(node.getOptImportDeclarationList());
-        } else if(node.sizeOptTypeDeclarationList()>0) {
-            startPosition = getStartPosition(node.getOptTypeDeclarationList());
-        } else {
-            // With no package, import or type declaration there is no token to point at, so the
-            // placeholder from TokenUtils.getBadPosition is stored.
-            startPosition = TokenUtils.getBadPosition();
+            startPosition = getFirstStartPosition(node.getOptImportDeclarationList(), node.getOptTypeDeclarationList());
         }
     }
 
